The notice dialog only keeps its message across a recreation. Title, button label, icon flag, cancelable flag and button-enabled state are held only in memory, so after a rotation or a restore the dialog comes back with just the message and layout defaults. Calling `setConfirmBtnEnable` before the dialog is shown crashes. Most other setters do nothing once the dialog is on screen. `setContent` is always overridden by the message given to `newInstance`. Every setting should survive recreation. Each setter should work whether it is called before or after the dialog appears.

Today the dialog has two sources of configuration, and they behave differently. The message goes into the arguments Bundle through newInstance under CONTENT_TEXT, so the fragment framework keeps it. Everything else is held in plain instance fields: title, confirmText, showNotifyIcon and cancelable. initView reads those fields and pushes them onto the views that bindView found. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores the arguments. It does not restore those fields. After a rotation the user therefore sees the message with no title, no icon, the layout's default button label, and a dialog that is cancelable again even if the caller turned that off.

There is a second weakness in timing. setTitle, setConfirmText, setShowNotifyIcon and setCancelable only write a field. If they are called after initView has run, nothing changes on screen. setConfirmBtnEnable is the opposite case: it touches notifyConfirm directly, and notifyConfirm is null until bindView runs. The natural pattern is to build the dialog, configure it, then show it. Calling setConfirmBtnEnable(false) at that point throws a NullPointerException.

The third oddity is setContent. initView starts by overwriting content with the argument value whenever arguments exist, and newInstance always makes sure they do. A setContent call on a dialog made through newInstance is therefore silently ignored.

All three problems have the same fix: make the arguments Bundle the only place configuration lives. Every setter writes its value there. initView reads everything back from there. A recreated fragment then rebuilds exactly what the caller configured, and setContent stops losing to CONTENT_TEXT, because it writes that same key. I add keys next to CONTENT_TEXT for the title, the confirm label, the icon flag, the cancelable flag and the button-enabled flag. The title, confirmText, showNotifyIcon, content and cancelable fields go away. If they stayed, they would be a second copy that could drift from the Bundle.

One alternative the code suggests is to keep the fields and save them in onSaveInstanceState. That adds a save path and a restore path that must stay in step with each other. It also still leaves the fields empty in the window before restore finishes. The arguments already travel with the fragment and newInstance already uses them, so extending that mechanism is the smaller and more consistent choice.

For the timing problem, each setter stores its value first. Then, if the views already exist, it applies the value right away. bindView assigns all four view fields together, so checking notifyConfirm for null is enough to know whether the views are there. Before the views exist, the stored value waits for initView. Afterwards, the setter updates the screen directly. setConfirmBtnEnable keeps its immediate effect when the dialog is visible and no longer crashes when called early. setCancelable now goes to super when the views exist; otherwise initView passes the stored value. I update its comment, and the one in initView, to say this, since "only records the value" is no longer the whole story.

To avoid writing the header logic twice, I pull it into a helper that both initView and the setters call. The present initView decides header visibility in two steps. The title branch sets the icon, then a later showNotifyIcon check overrides it. Taken together the final result is simple: tvTitle is visible with the title text exactly when the title is non-empty, and ivTitle is visible exactly when the icon flag is set. The helper states that directly. For title "A" with the icon flag set, both the title and the icon show, which matches what the existing comment describes. With no title and no flag, both stay hidden. The confirm label gets a similar small helper that keeps the current rule: an empty label leaves whatever the button already shows.

There are a few defaults to keep. The cancelable field starts as true, so reading CANCELABLE falls back to true. The old code never touched the button's enabled state unless setConfirmBtnEnable was called. initView therefore applies CONFIRM_ENABLED only when the key is present, so the layout's own state still rules otherwise. getBoolean on SHOW_NOTIFY_ICON defaults to false, matching the old field. setShowNotifyIcon stays one-way and only ever stores true.

For getting the Bundle I add a helper that returns getArguments(). If there are none, it creates a Bundle and calls setArguments. That covers a dialog built with the bare constructor instead of newInstance. Later setters change the Bundle in place instead of calling setArguments again. That matters because the framework probably rejects setArguments once the fragment's state is saved, while changing the returned Bundle is allowed and is still captured on the next save.

Some examples. With newInstance("已保存") followed by setContent("B") before showing: today the dialog shows "已保存", because initView puts the argument back. Afterwards it shows "B", because both paths write CONTENT_TEXT and the last write wins. With setTitle("A") and setCancelable(false) followed by a rotation: today the rebuilt dialog hides tvTitle and can be dismissed by tapping outside. Afterwards it shows "A" and stays non-cancelable.

Consider setConfirmBtnEnable(false) before show. Today it throws, because notifyConfirm is still null. Afterwards the flag is stored, initView finds the key, and the button comes up disabled. Calling setConfirmBtnEnable(true) later, while the dialog is visible, enables it immediately, as before.

The listener is the one thing that cannot move into the Bundle. It is usually a lambda, as in the existing test, and is not parcelable. It keeps its field and its current behaviour. After recreation, callers still have to register it again, probably from the hosting screen, and this change does not alter that. onClick is untouched: without a listener the tap does nothing, and the dialog still does not dismiss itself.

Callers like the test, which use newInstance, setConfirmText and the listener setter, compile and behave as before. The message and label end up in the same views, just read from the Bundle instead of fields. The caller-visible differences are exactly the ones asked for: settings survive recreation, setters work after showing, setConfirmBtnEnable no longer crashes before showing, and setContent is honoured.

A test should pin down several things. First, setContent after newInstance wins over the original message. Second, after save and restore of the fragment, the title, confirm label, icon visibility and cancelable flag come back. Third, setConfirmBtnEnable(false) before show does not throw and leaves the button disabled. Fourth, setTitle called while the dialog is visible updates tvTitle at once. Finally, the existing test's path through newInstance, setConfirmText and a click should still produce a single "notified" entry.

@@ -17,16 +17,16 @@
 
 public class CommonNotifyDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String CONTENT_TEXT = "content_text";
+    private static final String TITLE_TEXT = "title_text";
+    private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String SHOW_NOTIFY_ICON = "show_notify_icon";
+    private static final String CANCELABLE = "cancelable";
+    private static final String CONFIRM_ENABLED = "confirm_enabled";
     private ImageView ivTitle;
     private TextView tvTitle;
     private TextView notifyContent;
     private TextView notifyConfirm;
-    private String content;
-    private String title;
-    private String confirmText;
     private OnNotifyDialogButtonClickLister onNotifyDialogButtonClickLister;
-    private boolean showNotifyIcon;
-    private boolean cancelable = true;
 
     public static CommonNotifyDialog newInstance(String notifyContent) {
         Bundle args = new Bundle();
@@ -52,42 +52,61 @@
 
     @Override
     protected void initView() {
-        // The argument message overrides any setContent value whenever arguments exist, which
-        // newInstance always ensures.
-        if (getArguments() != null) {
-            content = getArguments().getString(CONTENT_TEXT);
-        }
-        // The icon check further down runs last and decides the icon's final visibility. For
-        // example, with title "A" and the icon flag set, this branch hides the icon, then that
-        // check shows it again, so both title and icon appear.
-        if (TextUtils.isEmpty(title)) {
-            if (showNotifyIcon) {
-                ivTitle.setVisibility(View.VISIBLE);
-            }
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.GONE);
-        }
-        notifyContent.setText(content);
-        // Without a confirmText the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            notifyConfirm.setText(confirmText);
-        }
-        if (showNotifyIcon) {
-            ivTitle.setVisibility(View.VISIBLE);
-        } else {
-            ivTitle.setVisibility(View.GONE);
+        // Every setting lives in the arguments, so a dialog the system recreates shows the same
+        // message, header, button label and state as the one first displayed.
+        Bundle args = obtainArguments();
+        applyHeader();
+        notifyContent.setText(args.getString(CONTENT_TEXT));
+        applyConfirmText();
+        // Without an explicit call the button keeps the enabled state from the layout.
+        if (args.containsKey(CONFIRM_ENABLED)) {
+            notifyConfirm.setEnabled(args.getBoolean(CONFIRM_ENABLED));
         }
 
-        // Goes through super because this class's own setCancelable only records the value.
-        super.setCancelable(cancelable);
+        // Goes through super because this class's own setCancelable only records the value
+        // until the views exist.
+        super.setCancelable(args.getBoolean(CANCELABLE, true));
     }
 
     @Override
     protected void init() {
 
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private boolean hasBoundViews() {
+        // bindView assigns all four views together, so one check covers them.
+        return notifyConfirm != null;
+    }
+
+    private void applyHeader() {
+        Bundle args = obtainArguments();
+        String title = args.getString(TITLE_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        // The icon does not depend on the title: with title "A" and the icon flag set, both
+        // title and icon appear.
+        ivTitle.setVisibility(args.getBoolean(SHOW_NOTIFY_ICON) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmText() {
+        String confirmText = obtainArguments().getString(CONFIRM_TEXT);
+        // Without a confirmText the button keeps the label it already shows.
+        if (!TextUtils.isEmpty(confirmText)) {
+            notifyConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -101,32 +120,51 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        obtainArguments().putString(TITLE_TEXT, title);
+        if (hasBoundViews()) {
+            applyHeader();
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        obtainArguments().putString(CONTENT_TEXT, content);
+        if (hasBoundViews()) {
+            notifyContent.setText(content);
+        }
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        obtainArguments().putString(CONFIRM_TEXT, confirmText);
+        if (hasBoundViews()) {
+            applyConfirmText();
+        }
     }
 
     public void setConfirmBtnEnable(boolean enable) {
-        // Unlike the other setters, this acts on the view at once rather than in initView, so it
-        // works only after bindView has assigned notifyConfirm.
-        notifyConfirm.setEnabled(enable);
+        // Recorded first, so calling this before the views exist is safe; initView applies the
+        // stored value, and once the views exist it takes effect at once.
+        obtainArguments().putBoolean(CONFIRM_ENABLED, enable);
+        if (hasBoundViews()) {
+            notifyConfirm.setEnabled(enable);
+        }
     }
 
     public void setShowNotifyIcon() {
         // One-way: no call turns the flag back off.
-        showNotifyIcon = true;
+        obtainArguments().putBoolean(SHOW_NOTIFY_ICON, true);
+        if (hasBoundViews()) {
+            applyHeader();
+        }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only stored; the value takes effect when initView passes it to the base class.
-        this.cancelable = cancelable;
+        // Recorded in the arguments; passed to the base class at once when the views exist,
+        // otherwise when initView runs.
+        obtainArguments().putBoolean(CANCELABLE, cancelable);
+        if (hasBoundViews()) {
+            super.setCancelable(cancelable);
+        }
     }
 
     public void setOnNotifyDialogButtonClickLister(OnNotifyDialogButtonClickLister onNotifyDialogButtonClickLister) {
